When an event field store is built from several bios of the same type, or several non-bio attributes with the same name, only the last one can be retrieved afterwards. The earlier ones vanish without any sign, so a caller cannot work with all of them or even notice that a name was repeated. We want the store to hand back everything it was given under a bio type name or an attribute name, in the order supplied, with an empty result for an unknown name. The existing single lookups must keep returning exactly what they return today.

The constructor walks each array and puts every element straight into a map, under the type name for a bio and under the attribute name for a non-bio attribute. A map holds one value per key, so a second element with the same name overwrites the first. The comments beside both loops say as much, which makes this a known rule and not an accident. Still, it means the store drops part of its input and leaves no trace of having done so.

Two bios show it. Suppose the array holds bio A and then bio B, and both return "Person" from getTypeName(). Under the present lines the first put stores A and the second replaces it with B. getBio("Person") returns B, and A cannot be reached through the store any more. A caller has no way to tell this apart from an event that carried B alone. Two attributes named "amount" behave the same way: getNonBioAttribute("amount") gives the second and the first is gone.

The single lookups must not shift. The service bean builds a store from its bios and non-bio attributes, then asks for one bio by type name and one attribute by field name. Both calls have to keep their signatures, keep giving the last element supplied, and keep giving null for an unknown name. Returning the first element might look more natural once all of them are kept, but it would quietly change which bio that code works with, so I stay with the last.

The loss happens at storage, so that is where the fix belongs. I let each name map to a list and have both constructor loops append to it through a small private helper, addValue, which creates the list the first time a name turns up. For the example above, "Person" then maps to a list of A followed by B. getBio takes the final entry and still returns B, while a new getBios("Person") returns an array of A and B in that order.

One alternative is to leave the two maps as they are and put a second pair of maps beside them for the full lists. That would leave the single lookups untouched, but it would store the same elements twice and need the two copies to agree. With lists in the existing maps there is one record of what was supplied, and the last element is simply read from its end. Another option is to throw when a name repeats, but that would break input the constructor accepts today.

I give attributes the same treatment as bios. The constructor comment says outright that attributes follow the same rule, and a store that kept every repeated bio but still dropped repeated attributes would be surprising. So getNonBioAttributes sits beside getNonBioAttribute just as getBios sits beside getBio. The new methods return typed arrays because the constructor takes Bio[] and RPAttribute[], which lets a caller treat what comes out like what went in.

For a name that was never supplied, the plural lookups return an empty array, not null. A caller that wants all elements will most likely loop over them, and an empty array needs no special case. The private getValues helper covers this by giving an empty list when the map has no entry, and both the plural lookups and getLastValue go through it. getLastValue turns the empty list back into null, so the single lookups keep their present answer for an unknown name. Each plural call also builds a fresh array, so a caller that overwrites a slot does not disturb the store.

A few edge cases need to come through unchanged. A null array is still skipped by the same checks. A null element still throws NullPointerException, because the name is read from the element before the helper is entered. A null name still works as a key, since HashMap allows one and the helpers take the name as an Object without inspecting it. A list is only created when there is a value to append, so no name ever maps to an empty list, and a map has entries exactly when something was supplied, as before.

The comments in the constructor have to change along with the code, since they describe replacement that no longer takes place. They should now say that all elements are kept and that the single lookups return the last. The comment in getBio also needs to cover the case of several bios of one type.

A test should build a store with A and B under one type name plus a third bio under another. It should check that getBios returns A and B in order, that getBio returns B, and that the third bio comes back alone under its own name. An unknown name should give an empty array from the plural lookup and null from the single one. The same checks belong on the attribute side, along with a store built from two null arrays.

@@ -2,7 +2,10 @@
 
 import com.quaretec.shr.data.bio.Bio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** Holds a set of bios, keyed by type name, and a set of non-bio attributes,
  *  keyed by attribute name.
@@ -24,16 +27,16 @@
     if(bios!=null)
       for(int i=0; i<bios.length; i++)
       {
-        // Bios are keyed by type name, so a later bio with the same type name replaces an earlier
-        // one. A null element throws NullPointerException.
-        bioHash.put(bios[i].getTypeName(),bios[i]);
+        // Bios are keyed by type name. All bios with the same type name are kept in the order
+        // supplied, and getBio returns the last. A null element throws NullPointerException.
+        addValue(bioHash, bios[i].getTypeName(), bios[i]);
       }
 
-    // Attributes follow the same rule: a duplicate name keeps the last attribute, and a null
-    // element throws.
+    // Attributes follow the same rule: all attributes with a duplicate name are kept,
+    // getNonBioAttribute returns the last, and a null element throws.
     if(nonBioAttributes!=null)
       for(int i=0; i<nonBioAttributes.length; i++)
-        nonBioAttributeHash.put(nonBioAttributes[i].getName(),nonBioAttributes[i]);
+        addValue(nonBioAttributeHash, nonBioAttributes[i].getName(), nonBioAttributes[i]);
 
     _hash.put(ENTRY_BIOS, bioHash);
     _hash.put(ENTRY_NON_BIO_ATTRIBUTES, nonBioAttributeHash);
@@ -50,8 +53,22 @@
    public Bio getBio(String bioTypeName)
   {
     HashMap bioHash = (HashMap) _hash.get(ENTRY_BIOS);
-    // Returns null when no bio of that type was supplied.
-    return (Bio)bioHash.get(bioTypeName);
+    // Returns null when no bio of that type was supplied, the last one when several were.
+    return (Bio)getLastValue(bioHash, bioTypeName);
+  }
+
+
+  /**
+   * Method to return all bio objects of the required type
+   *
+   * @param bioTypeName	The bio type name
+   *
+   * @return The bio objects in the order supplied, an empty array if there are none
+   */
+  public Bio[] getBios(String bioTypeName)
+  {
+    List bios = getValues((HashMap) _hash.get(ENTRY_BIOS), bioTypeName);
+    return (Bio[])bios.toArray(new Bio[bios.size()]);
   }
 
 
@@ -65,7 +82,21 @@
   public RPAttribute getNonBioAttribute(String nonBioAttributeName)
   {
     HashMap nonBioAttributeHash = (HashMap) _hash.get(ENTRY_NON_BIO_ATTRIBUTES);
-    return (RPAttribute)nonBioAttributeHash.get(nonBioAttributeName);
+    return (RPAttribute)getLastValue(nonBioAttributeHash, nonBioAttributeName);
+  }
+
+
+  /**
+   * Method to return all non-bio attribute objects with the required name
+   *
+   * @param nonBioAttributeName	The non-bio attribute name
+   *
+   * @return The attribute objects in the order supplied, an empty array if there are none
+   */
+  public RPAttribute[] getNonBioAttributes(String nonBioAttributeName)
+  {
+    List attributes = getValues((HashMap) _hash.get(ENTRY_NON_BIO_ATTRIBUTES), nonBioAttributeName);
+    return (RPAttribute[])attributes.toArray(new RPAttribute[attributes.size()]);
   }
 
   /**
@@ -90,6 +121,32 @@
     return (attributeHash.size()>0);
   }
 
+  // Appends a value to the list held under the name, creating the list on first use.
+  private static void addValue(HashMap hash, Object name, Object value)
+  {
+    List values = (List)hash.get(name);
+    if(values==null)
+    {
+      values = new ArrayList();
+      hash.put(name, values);
+    }
+    values.add(value);
+  }
+
+  // Returns the list held under the name, or an empty list if there is none.
+  private static List getValues(HashMap hash, Object name)
+  {
+    List values = (List)hash.get(name);
+    return (values==null) ? Collections.EMPTY_LIST : values;
+  }
+
+  // Returns the last value held under the name, or null if there is none.
+  private static Object getLastValue(HashMap hash, Object name)
+  {
+    List values = getValues(hash, name);
+    return values.isEmpty() ? null : values.get(values.size()-1);
+  }
+
   // Member variables
   private HashMap _hash = new HashMap();
 
